PullDownView handles some ordinary gestures wrongly. A move that is not part of a downward drag reaches the child views twice, so their touch handling sees duplicate samples. With several fingers, lifting the first one makes the view measure from the wrong finger, so it can report a pull-down that nobody made or take the touch stream from a child. A second finger during a pull-down also lets the parent intercept again. Children should get each event once, pull-downs should follow one finger's real travel, and the parent should stay held until the drag ends. Single-finger pull-downs must still be reported as today.

The trouble sits in dispatchTouchEvent, in the ACTION_MOVE branch. It calls super.dispatchTouchEvent(event) immediately after computing the offsets, before it knows whether the move is downward. If the move is downward, or intercepting is already set, the method returns from inside the branch. Otherwise control falls out of the when, releases the parent and calls super.dispatchTouchEvent(event) a second time with the same event.

A concrete case is a down at (100, 300) followed by a move to (140, 310). The offsets are 40 and 10, so abs(offsetX) < abs(offsetY) is false, and intercepting is still false. Today a child under the finger receives that ACTION_MOVE twice: once before the test and once from the last line. Anything in the child that counts moves or feeds a velocity tracker gets a duplicate sample. The same happens for every upward or sideways move before a pull-down has begun.

Of the two calls, the last one is the better one to keep on this path. It comes after requestDisallowInterceptTouchEvent(false), so a child that asks the parent to stay out while handling the move has its request applied after the release and not wiped by it. I therefore decide the direction first and dispatch inside the branch only when the branch is going to return. The move to (140, 310) then falls through, the parent is released, and the child sees the event once.

For downward moves I want to keep the present order: the children see the event, then the listener is told, then the parent is held and the method returns true. A down at (100, 300) and a move to (105, 340) gives offsets 5 and 40, which is downward under both versions. The listener fires on that move, and isPullDown stops it from firing again before the gesture ends. A later move to (140, 320) is mostly horizontal, but intercepting is set, so it is dispatched once and still returns true.

The second problem is which finger is measured. event.rawX and event.rawY always describe the pointer at index 0, while downX and downY come from the finger that started the gesture. As long as that finger stays at index 0 the subtraction is meaningful. Once it lifts and another finger remains, the other finger moves to index 0, and the offsets become the distance between two different fingers.

Take a first finger down at (100, 300) and a second one at (300, 700), both still. The first finger lifts, and the second slides sideways to (310, 700). The present lines compute offsets of 210 and 400, call that vertical and downward, and fire the listener, although no finger has moved down at all. That is a false pull-down, and it also sets intercepting for the rest of the gesture.

onInterceptTouchEvent makes the same mistake with currentX and currentY. In the example above the sideways gap is 200, which is far beyond an ordinary touch slop, so it would not intercept. If the second finger rests straight below the first, at (100, 700), the gap is 0 across and 400 down. The next move then satisfies the slop test and takes the stream from the children. Both methods need the same notion of the tracked finger, or they will disagree.

So I remember a pointer id together with the down point. When that finger lifts while others remain, another finger takes over, and the down point shifts by the distance between the two. In the example downX becomes 300 and downY becomes 700, so the slide to (310, 700) measures 10 and 0 and nothing fires. An id is needed and not an index, because indices shift as fingers lift and a newly placed finger can take index 0.

Shifting the down point keeps the travel already made. The simpler choice is to restart from the new finger's position, but that discards the distance the first finger covered, and a drag that continues with another finger would have to begin again. Since the shift uses the same truncated integers as the later measurement, a resting finger that takes over gives exactly the offsets the lifted finger had.

The takeover belongs in dispatchTouchEvent, not in onInterceptTouchEvent. ViewGroup stops asking onInterceptTouchEvent once no child is the touch target, or when a child has disallowed interception, so a lift could go unnoticed there. The down point can stay where it is recorded, because the platform asks about every ACTION_DOWN. Recognising the lift also requires actionMasked, since action carries the pointer index for pointer events: a second finger landing at index 1 has the action value 261, not 5.

That leads to the third gap. Pointer events currently land in the else branch and fall through to requestDisallowInterceptTouchEvent(false). In the middle of a pull-down, a second finger touching the screen therefore releases the parent, and a scrolling parent may intercept before the next downward move can hold it again. While intercepting is set, I dispatch pointer events, keep the parent held and return true. Before a pull-down has begun, they release the parent as they do now, and so does the final ACTION_UP.

To read the raw position of a pointer other than the first, the platform has getRawX(int), but only from API level 29, and the minimum level here probably lies lower and would need checking. Instead I add the local distance between the two pointers to event.rawX. For index 0 the added term is exactly zero, so single-finger values match today's to the pixel. For other indices the result is exact as long as the view is not scaled or rotated, which seems a fair assumption for a layout like this.

Two edge cases are settled by the platform contract. ACTION_POINTER_UP always carries at least two pointers, so there is always a finger to take over, at index 1 if index 0 lifted and at index 0 otherwise. If the tracked id is ever missing from an event, I fall back to index 0, which is what the present code reads. When some other finger lifts, the tracked one and its down point are left alone.

The shared widget tests already build a PullDownView, set a listener and feed it events through dispatchTouchEvent, so new cases can go the same way. One should count the moves a child receives for the sideways move to (140, 310) and expect one. Another should replay the two-finger example and expect no call to the listener, then continue downward with the remaining finger and expect exactly one. A last one should put the view in a recording parent and check that a second finger during a pull-down does not release it.

@@ -3,7 +3,10 @@
  * dispatchTouchEvent, when the finger starts moving mainly downward. onInterceptTouchEvent stores
  * the touch-down point that dispatchTouchEvent measures each move from. It also takes the stream
  * away from child views once the drag passes the touch slop straight down. While a downward drag
- * is in progress the parent is kept from intercepting.
+ * is in progress the parent is kept from intercepting, also while further fingers come and go.
+ *
+ * Only one finger is measured at a time. When it lifts and others remain, another one takes over
+ * and carries on from the distance covered so far. Child views get every event once.
  */
 package com.solravan.ai.widget
 
@@ -71,6 +74,9 @@
     private var mTouchSlop: Int
     private var downX: Int = 0
     private var downY: Int = 0
+
+    // Id of the finger that downX and downY belong to. Ids stay the same while indices shift.
+    private var activePointerId: Int = 0
     private var intercepting = false
 
     init {
@@ -85,7 +91,7 @@
         if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
             isPullDown = false
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
                 intercepting = false
@@ -100,32 +106,43 @@
                 // downX and downY were set by onInterceptTouchEvent during the ACTION_DOWN
                 // dispatch, which ViewGroup calls for every down event. Example: down at (100,
                 // 300), move to (105, 340) is vertical and downward, so the listener fires.
-                val offsetX = event.rawX.toInt() - downX
-                val offsetY = event.rawY.toInt() - downY
-                super.dispatchTouchEvent(event)
-
-                if (abs(offsetX) < abs(offsetY) && offsetY > 0) {
-                    //判断为竖直方向
-                    intercepting = true
-                    // isPullDown limits the listener to one call until UP or CANCEL clears it.
-                    if (!isPullDown) {
-                        handleSwipeDown()
+                val offsetX = trackedRawX(event) - downX
+                val offsetY = trackedRawY(event) - downY
+                val isDownward = abs(offsetX) < abs(offsetY) && offsetY > 0
+
+                // After a downward drag, later moves stay consumed, e.g. a move to (140, 320)
+                // is mostly horizontal but still returns true.
+                if (isDownward || intercepting) {
+                    super.dispatchTouchEvent(event)
+                    if (isDownward) {
+                        //判断为竖直方向
+                        intercepting = true
+                        // isPullDown limits the listener to one call until UP or CANCEL clears it.
+                        if (!isPullDown) {
+                            handleSwipeDown()
+                        }
                     }
-                    isPullDown = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
-                } else {
-                    // After a downward drag, later moves stay consumed, e.g. a move to (140, 320)
-                    // is mostly horizontal but still returns true.
-                    if (intercepting) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        return intercepting
-                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (intercepting) {
+                    return dispatchHoldingParent(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Done here because onInterceptTouchEvent is not asked about every pointer event.
+                handOverTracking(event)
+                if (intercepting) {
+                    return dispatchHoldingParent(event)
                 }
             }
             else -> {
             }
         }
+        // Only events that were not dispatched above get here. The parent is released first, so
+        // that a child can still keep it from intercepting while it handles the event.
         parent?.requestDisallowInterceptTouchEvent(false)
         return super.dispatchTouchEvent(event)
     }
@@ -134,21 +151,65 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX.toInt()
-                val currentY = event.rawY.toInt()
-
-                // Takes the gesture from children when the finger has gone down by more than the
-                // touch slop while staying within it sideways.
+                val currentX = trackedRawX(event)
+                val currentY = trackedRawY(event)
+
+                // Takes the gesture from children when the tracked finger has gone down by more
+                // than the touch slop while staying within it sideways.
                 if (currentY - downY > mTouchSlop && abs(currentX - downX) < mTouchSlop) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    // Passes on an event that belongs to a running downward drag and keeps the parent out of it.
+    private fun dispatchHoldingParent(event: MotionEvent): Boolean {
+        super.dispatchTouchEvent(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    // If the tracked finger is the one that lifts, another finger takes its place. The down point
+    // moves by the distance between the two, so the offsets measured so far do not change.
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun trackedRawX(event: MotionEvent): Int {
+        return rawXAt(event, trackedIndex(event))
+    }
+
+    private fun trackedRawY(event: MotionEvent): Int {
+        return rawYAt(event, trackedIndex(event))
+    }
+
+    private fun trackedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    // rawX and rawY only describe the pointer at index 0, and getRawX(int) needs API 29, so the
+    // local distance to that pointer is added. For index 0 this is exactly rawX or rawY.
+    private fun rawXAt(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.getY(0))).toInt()
     }
 
     private fun handleSwipeDown() {
